DialogNoCancel can show only a title. A caller with a short heading and a longer explanation has to push both through the title, where they get one size and read as a single block. The dialog should accept an optional message, given as text or as a string resource, and show it below the title in somewhat smaller type. The message wraps over several lines and also works without a title. Title and message can be set, changed or hidden independently, in any order. Dialogs that only set a title must look exactly as they do today.

The text side of this dialog comes down to one TextView, mTitle. Both setTitle overloads write straight into it and set its visibility: null, an empty string or a negative id gives GONE, anything else gives VISIBLE plus setText. Nothing else carries wording, so an explanation has to travel as the title. The callers bear this out: BtConfigActivity and MyInfoActivity both pass a variable called message to setTitle.

The cost is visual. Suppose a screen wants the heading "Password changed" with "Please log in again" beneath it. Today the best it can do is setTitle("Password changed\nPlease log in again"), which puts the whole string in the view at whatever size setTitleSize last chose. The two parts look the same, and to change one of them the caller has to rebuild the whole string.

The obvious route is a second TextView in view_dialog_no_cancel, but that means changing the layout resource as well. Creating a view in code and slotting it in under the title is no better, because it has to assume that the title's parent is a vertical container, and I would have to check the layout before relying on that. Drawing both parts in the existing TextView with a span avoids both problems. The class keeps its single cached text view, and whatever padding and alignment the layout gives the title apply to the message too.

For that to work, the setters can no longer write to the view independently, or the last call would wipe out the other part. I keep the two parts in mTitleText and mMessageText, with null meaning not shown, and let one private method, showText, render whatever is currently stored. Each setter stores its value and calls it. Order stops mattering: message first and title second ends in the same text as the reverse, and hiding the title leaves the message standing.

With the example above, showText appends the 16 characters of the heading, then a newline, so the message starts at index 17 and ends at 36. A RelativeSizeSpan of 0.85 covers just that range. I prefer a relative size to an absolute one because setTitleSize changes the base size of the view, and the message then scales along with it without any extra bookkeeping. Colour works the same way: setTitleColor sets the view's text colour, so it reaches both parts, and I say so in its comment.

Title-only dialogs need the most care, since that is all the existing callers use. When mMessageText is null, showText passes mTitleText to setText untouched, with no builder and no span, so setTitle("Password changed") ends in the same setVisibility and setText calls as before. With neither part present the view goes to GONE, which is what setTitle(null) does now.

The resource overload has a subtle difference from the text one that I want to keep. Today setTitle(int) with a non-negative id always makes the view visible, even if the string behind the id is empty, while the CharSequence overload hides an empty title. If the first simply delegated to the second, that would quietly change. So it resolves the id through mTitle.getResources().getText and stores the result as it is, and only null counts as hidden. When a message is also present, showText checks the title's length before adding the newline, so an empty resource does not leave a blank first line above it.

Wrapping is the other risk. If the layout restricts the title to a single line, a message on the second line would be lost. showText therefore calls setSingleLine(false), but only when there is a message, so a plain title never has its line settings altered. The consequence is that a dialog whose message is later cleared keeps the multi-line setting, and a long title may then wrap. I accept that, because showing all the text is the better outcome and restoring the earlier limit would mean remembering state from the layout.

For the new setters I follow the conventions already used for the title: null or empty text hides the message, and so does a negative id. The two overloads of setMessage can share code here, since there is no earlier behaviour to preserve. A dialog given only a message shows it alone, without a leading newline, still at the reduced size. That keeps the message looking the same whether or not a heading sits above it.

A test should pin down the title-only path first: setTitle with text, with null, with an empty string and with a negative id, checking visibility and text each time. Then come the combinations: title and message in both orders giving the same string, the size span running from 17 to 36 for the example, a message on its own starting at index 0, and setTitle(null) leaving the message visible. Clearing the message afterwards should bring back the bare title, and clearing both should leave the view GONE.

@@ -2,11 +2,15 @@
  * Same title and positive-bar layout as CommonDialog, but with no negative bar, so nothing in this
  * class dismisses the dialog when a bar is tapped; the base class still cancels it on an outside
  * touch. The constructor inflates the layout and then caches the views, and the caller closes the
- * dialog from the positive listener.
+ * dialog from the positive listener. An optional message is drawn below the title, inside the
+ * same text view.
  */
 package com.talletia.ai.speak.common.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,13 @@
     private static final String tag = "CommonDialog";
     protected Context mContext;
     private LinearLayout mRootView;
+    // Size of the message relative to the title.
+    private static final float MESSAGE_SCALE = 0.85f;
+    // Shows the title and, below it, the message.
     private TextView mTitle;
+    // Null means that the part is not shown.
+    private CharSequence mTitleText;
+    private CharSequence mMessageText;
     private LinearLayout mLaypositive;
 
     public DialogNoCancel(Context context) {
@@ -56,15 +66,13 @@
      * @param title 不显示传null
      */
     public void setTitle(CharSequence title) {
-        if (title == null || title.length() == 0) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
-        }
+        mTitleText = (title == null || title.length() == 0) ? null : title;
+        showText();
     }
 
     /**
+     * The message below the title takes the same color.
+     *
      * @param colId color id
      */
     public void setTitleColor(int colId) {
@@ -73,12 +81,9 @@
 
     public void setTitle(int titleId) {
         // A negative id hides the title; otherwise it is read as a string resource.
-        if (titleId < 0)
-            mTitle.setVisibility(View.GONE);
-        else {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(titleId);
-        }
+        // An empty resource is kept as it is and still leaves the view visible.
+        mTitleText = titleId < 0 ? null : mTitle.getResources().getText(titleId);
+        showText();
     }
 
     /**
@@ -87,4 +92,40 @@
     public void setTitleSize(int size) {
         mTitle.setTextSize(size);
     }
+
+    /**
+     * @param message 不显示传null
+     */
+    public void setMessage(CharSequence message) {
+        mMessageText = (message == null || message.length() == 0) ? null : message;
+        showText();
+    }
+
+    public void setMessage(int messageId) {
+        // Same rule as for the title: a negative id hides the message.
+        setMessage(messageId < 0 ? null : mTitle.getResources().getText(messageId));
+    }
+
+    private void showText() {
+        if (mTitleText == null && mMessageText == null) {
+            mTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTitle.setVisibility(View.VISIBLE);
+        if (mMessageText == null) {
+            mTitle.setText(mTitleText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (mTitleText != null && mTitleText.length() > 0) {
+            text.append(mTitleText).append('\n');
+        }
+        int start = text.length();
+        text.append(mMessageText);
+        text.setSpan(new RelativeSizeSpan(MESSAGE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The message must not be cut off by a one-line title.
+        mTitle.setSingleLine(false);
+        mTitle.setText(text);
+    }
 }
